The payment step forgets or misreports the chosen payment method in a few edge cases. If the fragment is recreated, for example after rotation or after the process is restored, the choice is lost. If only its view is rebuilt, the stored code survives but no button shows as checked, so Continue sends a method the customer cannot see. A payment method list that is missing from the response crashes the screen. A button with no code, or a cleared group, also crashes. The stored code should always match what the screen shows, survive recreation and never crash.

Today onCreateView builds one RadioButton per entry of shippingInfo.getPaymentMethods(), gives each a fresh id from View.generateViewId() and its code as tag. Only the group's change listener writes selectedPaymentMethod, by reading the tag of the checked button. OrderReviewHandler later reads that field through getSelectedPaymentMethod() and refuses an empty code. So the field is the one piece of state that matters for checkout, and it is held in only two places: the fragment field and whichever radio button happens to be checked.

Those two can drift apart. The field lives on the fragment instance, and the buttons live on the view. When the fragment instance stays but its view is torn down and built again, which probably happens when a later checkout step replaces the container and the user comes back, onCreateView runs again. It makes brand-new buttons with brand-new generated ids and checks none of them. The field still holds the old code. Say the methods are checkmo and cashondelivery and the customer chose cashondelivery. After coming back, nothing is checked, yet a tap on Continue sends cashondelivery. The opposite drift happens when the instance itself is recreated: the field starts at "" again, and the old choice is simply gone.

The RadioButtons cannot rescue this through normal view state saving. Their saved checked state is keyed by id, and the ids are generated anew each time, so a restore either finds no match or, after a process restart where the generated counter begins again, may land on a button only by coincidence. When a restored button does get checked again, it goes through the group's listener. That is a second, unreliable path that writes the field. I would rather the fragment own the code outright. Each generated button therefore gets setSaveEnabled(false). The field is saved in onSaveInstanceState under its own key, read back from savedInstanceState at the top of onCreateView, and then shown by checking the matching button.

The matching is done while the buttons are created. If a method's code equals the current selectedPaymentMethod and that code is not empty, I remember that button's id. After the loop, a remembered id is passed to methodGroup.check. That call comes before the listener is attached, so it does not call back into the field, and the field already holds the right value anyway. If no button matches, the field is reset to "". This covers a code saved from an earlier response that the current list no longer offers. Keeping a code the user cannot see would reproduce the same hidden-choice problem, and an empty code is exactly what the order review step already knows how to refuse.

The second weakness is the listener itself. It calls group.findViewById(checkedId).getTag().toString() with no checks. RadioGroup reports View.NO_ID when its check is cleared, and findViewById with that id returns null, so the chain throws. A method sent without a code gives a null tag and throws on toString(). In both cases the right answer is "nothing chosen", so the listener now resolves the button only when the id is real, reads its tag only when the button exists, and stores "" when either is missing. A method without a code can still be tapped, but it leaves the field empty, and checkout refuses it instead of crashing the screen.

Third, the loop iterates getPaymentMethods() directly. If the address step's response carries no list at all, the fragment crashes while inflating. I wrap the loop in a null check and treat a missing list as an empty one. The group then has no buttons, and the matching step resets the field to "". I keep the comment about the arguments having to be present, because the parcel itself is still required. I extend the comment on the loop so it mentions the missing list.

I considered other routes and rejected them. One would store the checked button's index instead of its code, but indices shift if the server reorders methods, while the code is what checkout actually sends. Another would keep the generated ids stable by hand-assigning them, but fixed ids would have to avoid the layout's own ids, and this would still give two sources of truth. Pre-selecting the only method when there is exactly one would be a behaviour change that the checkout test's expectation of an initially empty code would not survive, so I leave it out.

Nothing that callers rely on changes. newInstance still takes the same data under "shippingMethodInfo". getSelectedPaymentMethod still returns "" before any choice and the tapped method's code afterwards. getShippingInfo is untouched. The GDPR checkbox and the Continue button keep their current behaviour. I update the field's comment and the getter so they state the new guarantee, which is that the value is either empty or the code of a method currently listed.

Two examples show the difference. First, the customer picks checkmo and rotates the device. Today the new instance starts at "" with nothing checked, and Continue is refused for a choice the customer already made. With the change, onSaveInstanceState stores "checkmo", the new onCreateView reads it back and finds the checkmo button, and that button shows as checked while the getter returns "checkmo". Second, a view rebuilt with the field still at "cashondelivery" but a list holding only checkmo. Today nothing is checked and "cashondelivery" is still sent. With the change, no button matches, so the field becomes "" and the screen and the getter agree.

A test should pin down each case. Choosing a method, recreating the activity and reading getSelectedPaymentMethod should give the same code, with the matching button checked. Recreating with a list that no longer contains the saved code should give "". Calling clearCheck on the group should leave "" without throwing. A response whose method list is missing should inflate with an empty group. The existing assertions, "" before a choice and "checkmo" after tapping it, must still pass unchanged.

The key string is only a local saved-state key, so no stored format or server contract depends on it. I keep the fragment's existing style: anonymous listener classes, comments above the statements they explain, and no new imports, because View and Bundle are already imported.

@@ -34,9 +34,15 @@
      */
     private ShippingMethodInfoData shippingInfo;
     /**
-     * Nothing is chosen at first; OrderReviewHandler refuses an empty code.
+     * Nothing is chosen at first; OrderReviewHandler refuses an empty code. Otherwise it holds the
+     * code of a method listed in shippingInfo, and it is kept when the view or the fragment is
+     * rebuilt.
      */
     private String selectedPaymentMethod = "";
+    /**
+     * Saved-state key under which the chosen code outlives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
 
     public static PaymentFragment newInstance(ShippingMethodInfoData shippingInfoData) {
         PaymentFragment instance = new PaymentFragment();
@@ -51,23 +57,47 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         // Must be present, since its payment methods are iterated directly.
         shippingInfo = getArguments().getParcelable("shippingMethodInfo");
+        // A recreated fragment starts with an empty field; take back the code it had chosen.
+        if (savedInstanceState != null) {
+            selectedPaymentMethod = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
+        }
         RadioGroup methodGroup = view.findViewById(R.id.payment_method_group);
-        // Each method's button carries its code as tag.
-        for (PaymentMethod method : shippingInfo.getPaymentMethods()) {
-            RadioButton methodButton = new RadioButton(getContext());
-            // RadioGroup reports a check by view id, so each button made in code gets a unique
-            // generated id that findViewById below can resolve.
-            methodButton.setId(View.generateViewId());
-            methodButton.setText(method.getTitle());
-            methodButton.setTag(method.getCode());
-            methodGroup.addView(methodButton);
+        // Each method's button carries its code as tag. A response without a list of methods
+        // leaves the group empty, so there is nothing to choose.
+        int restoredId = View.NO_ID;
+        if (shippingInfo.getPaymentMethods() != null) {
+            for (PaymentMethod method : shippingInfo.getPaymentMethods()) {
+                RadioButton methodButton = new RadioButton(getContext());
+                // RadioGroup reports a check by view id, so each button made in code gets a unique
+                // generated id that findViewById below can resolve.
+                methodButton.setId(View.generateViewId());
+                // The fragment keeps the chosen code itself; a generated id need not match the one
+                // the button had before, so its own checked state is not saved.
+                methodButton.setSaveEnabled(false);
+                methodButton.setText(method.getTitle());
+                methodButton.setTag(method.getCode());
+                methodGroup.addView(methodButton);
+                if (!selectedPaymentMethod.isEmpty() && selectedPaymentMethod.equals(method.getCode())) {
+                    restoredId = methodButton.getId();
+                }
+            }
+        }
+        // Show an earlier choice again, or forget it when that method is no longer offered, so the
+        // code sent on Continue is always the one the customer sees checked.
+        if (restoredId != View.NO_ID) {
+            methodGroup.check(restoredId);
+        } else {
+            selectedPaymentMethod = "";
         }
         methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the code back from the checked button's tag; tapping the second method
-                // stores the second method's code.
-                selectedPaymentMethod = group.findViewById(checkedId).getTag().toString();
+                // stores the second method's code. A cleared group or a method sent without a
+                // code leaves nothing chosen.
+                View checkedButton = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                Object code = checkedButton == null ? null : checkedButton.getTag();
+                selectedPaymentMethod = code == null ? "" : code.toString();
             }
         });
         // The agreement is asked for only when GDPR is enabled and set to show on the payment page.
@@ -93,6 +123,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
+    }
+
+    /**
+     * Empty until a listed method is checked; otherwise the code of the checked method.
+     */
     public String getSelectedPaymentMethod() {
         return selectedPaymentMethod;
     }
